Saving the high-score table throws away the stored record before the new one is written. If opening the store or adding the record then fails (a full store, for instance), the player loses every saved score, which the save comment itself admits. Loading has a related weakness: a record that breaks off partway overwrites only the first few table entries before the failure, and that mixed table, which may no longer be highest-first, is then saved. Saving should keep the existing record until the new data is in place, and a damaged record should leave the table unchanged.

Today `save()` works in three steps. It serialises the five name and score pairs into a byte array. It calls `RecordStore.deleteRecordStore(recordStoreName)` unconditionally. Then it opens the store with `true` and calls `addRecord`. A comment beside the delete says why it deletes first: a fresh store hands out record id 1 to the first added record, and `load()` reads `getRecord(1)` by that id. The method comment states the cost plainly: on a write or store error the old data may already be gone. Once the delete has run, nothing on disk holds the previous table. Any `RecordStoreException` from `openRecordStore` or `addRecord` then leaves the player with no scores at all, and the catch block simply closes and returns.

Deleting is only needed when record 1 is not usable. In the normal steady state, the only writer of this store is this class, and the store holds exactly one record with id 1. For that case the record store already offers `setRecord(1, bytes, 0, bytes.length)`. It replaces the record in place, and a failed write should leave the old record as it was. The platform probably guarantees this for a full store, where `setRecord` throws before changing anything. So I want `save()` to try an in-place overwrite first and fall back to the old delete-and-recreate sequence only when there is nothing worth keeping.

I split the work into two private helpers, both called from `save()`. The first is `overwrite(byte[])`. It opens the store with `false`, so a missing store throws rather than being created. It then checks that `getNumRecords()` is exactly 1 and calls `getRecordSize(1)`. That call throws if the single record has some other id. A store whose records were deleted earlier could hold one record with a later id, because record ids keep counting and are not reused. Only after both checks pass does it set a flag, and then it calls `setRecord`. The flag is the return value. The meaning matters here: true means a usable record 1 was found, whether or not the write then succeeded. If the write itself throws, `save()` must not go on to the rebuild, because the rebuild starts by deleting the very record the failed write left intact.

The second helper is `rebuild(byte[])`. It contains the present delete, open-with-create and `addRecord` sequence, with the same ignored exception on a missing store and the same close in the catch. Its comment keeps the reasoning about record 1. It runs only when `overwrite` returns false. That means no store exists, the store is empty, it holds more than one record, or its only record is not record 1. In each of those cases `load()` would not find a sound table at id 1 anyway, so deleting loses nothing a later load could have used.

I considered dropping the delete entirely and always opening with `true`, calling `addRecord` when the store is empty. That fails exactly in the empty-but-previously-used case: `addRecord` would return an id above 1, and `load()` would never see it. I also considered writing the new record next to the old one and deleting the old one afterwards. That would change which id holds the table, and `load()` and any data already on devices depend on id 1. The stored format stays exactly as it is: one record, id 1, five pairs of UTF name and int score in the same order.

The interaction with `load()` still works. When the store exists but has zero records, `load()` closes it and calls `save()`. `overwrite` sees a count of 0 and returns false. `rebuild` then deletes and recreates the store, so the new record gets id 1. When the store is missing, `load()` lands in its catch and calls `save()`. `overwrite` fails to open, returns false, and `rebuild` creates the store. When `getRecord(1)` throws because record 1 is gone, `overwrite` gets to `getRecordSize(1)`, which throws, so it returns false before the flag is set and `rebuild` runs. The comments in `load()` that say the store is closed first so `save()` can delete it are still accurate, because the rebuild path still deletes.

Both helpers close the store on every path they open it: at the end of the try, and in the catch when `rs` is not null, matching the style already used in `load()` and `save()`. If `closeRecordStore` throws after a successful `setRecord`, the flag is already true. The catch closes again quietly, and no rebuild happens, which is what I want.

The second half of the weakness is in `load()`. The read loop assigns `names[i]` and `scores[i]` directly from the stream. A record that is cut short or damaged throws `IOException` (an `EOFException` from `readUTF` or `readInt`) partway through the loop. By then the first entries of the table have already been replaced, while the later entries keep whatever was in memory. The catch then calls `save()`, which persists that mixture.

An example shows why this matters beyond cosmetics. Suppose the in-memory table is a 50, c 50, b 30, No Name 0, No Name 0, and the stored record holds a readable first pair x 10 and then breaks. Today the loop sets entry 0 to x 10, fails on the next read, and saves x 10, c 50, b 30, No Name 0, No Name 0. That table is no longer highest-first. A later `addScore("e", 20)` compares 20 against `scores[0]`, which is 10, and inserts at the top, giving e 20, x 10, c 50, b 30, No Name 0. The ordering is now permanently wrong, because `addScore` assumes the table is sorted.

With the new code, the loop reads into local arrays `readNames` and `readScores`. The failure path calls `save()` with the table exactly as it stood before `load()`, so a 50, c 50, b 30, No Name 0, No Name 0 is kept and written. Only after all five pairs have been read are they copied into `names` and `scores`. For a freshly constructed table, the failure case now saves the five defaults rather than a prefix of the damaged record. That gives up salvaging a few entries of a broken record, and in return the table is always one consistent table. A well-formed record loads exactly as before. The copy happens in the same order, and nothing changes for the calls the title screen, the exit test and `HighScoresTest` make.

A few comments have to change with the code. The `save()` doc comment currently promises that the whole store is replaced and warns about lost data. It needs to say that record 1 is overwritten in place when it exists, and that the store is rebuilt only when it has no usable record 1. The comment about deleting first, which now lives in `rebuild`, keeps its explanation of why id 1 matters. The `load()` comment about the record layout stays. I add a short note explaining why the read goes through temporaries.

Nothing public changes. `save()`, `load()` and `addScore()` keep their signatures and their void returns. `addScore` still saves after every call, and the names, sizes and default values are untouched. No new import is needed, because every exception involved (`RecordStoreNotFoundException`, `InvalidRecordIDException`, `RecordStoreFullException`) is a `RecordStoreException`, which is already imported and caught.

A test should pin down three things. After `addScore` calls, a second `save()` must still leave a single record that a fresh `HighScores` reads back identically, which exercises the overwrite path. A store emptied of records must still end up with the table readable at id 1, which exercises the rebuild path. And a record truncated after one pair must leave a table that was loaded into memory beforehand unchanged and still in descending order.

@@ -66,25 +66,37 @@
 
 		// Record layout is five pairs of UTF name then int score, the same order save() writes;
 		// changing one side breaks reading of stored data.
+		// Read into separate arrays so a record that ends early or is damaged leaves the table
+		// exactly as it was before loading, instead of partly overwritten and out of order.
+		String[] readNames = new String[size];
+		int[] readScores = new int[size];
 		try {
 			for (int i=0; i<size; i++) {
-				names[i] = dis.readUTF();
-				scores[i] = dis.readInt();
+				readNames[i] = dis.readUTF();
+				readScores[i] = dis.readInt();
 			}
 		} catch (IOException e) { // can't read the arrays from the record store
-// so, replace them
+// so, replace them with the table as it stood before loading
 			save();
 			return;
 }
+		// the whole record was read, so it replaces the table
+		for (int i=0; i<size; i++) {
+			names[i] = readNames[i];
+			scores[i] = readScores[i];
+		}
 		// clean up
+		readNames = null;
+		readScores = null;
 		bais = null;
 		dis = null;
 		rec = null;
 	}
 
 	/**
-	 * Replaces the whole store with a single record holding the current table; on a write or store
-	 * error the old data may already be gone.
+	 * Writes the current table as record 1 of the record store. An existing record 1 is
+	 * overwritten in place, so a failed write does not delete the previously saved table; the
+	 * store is only rebuilt from scratch when it holds no usable record 1.
 	 */
 	public void save() 
 	{
@@ -103,6 +115,49 @@
 //Get the byte array to store
         byte[] bytes = baos.toByteArray();
 
+// overwrite the saved table where it is, if there is one to overwrite
+		if (!overwrite(bytes)) {
+// no usable record 1, so build a fresh store holding only the table
+			rebuild(bytes);
+		}
+		// clean up
+		bytes = null;
+		baos = null;
+		dos = null;
+	}
+
+	/**
+	 * Sets record 1 to the given bytes when the store already holds exactly that one record.
+	 * Returns false without writing when there is no store, it holds no records or several, or
+	 * its only record is not record 1. Returns true once such a record 1 is found, even if the
+	 * write then fails, so a failed write never leads to the saved table being deleted.
+	 */
+	private boolean overwrite(byte[] bytes)
+	{
+		RecordStore rs = null;
+		boolean found = false;
+		try {
+			// Passing false makes this throw instead of creating the store.
+			rs = RecordStore.openRecordStore(recordStoreName, false);
+			if (rs.getNumRecords() == 1) {
+				rs.getRecordSize(1);	// throws if the only record is not record 1
+				found = true;
+				rs.setRecord(1, bytes, 0, bytes.length);
+			}
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) { // no store, no record 1, or the write failed
+			if (rs != null) {
+				try { rs.closeRecordStore(); } catch (RecordStoreException e2) {}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the store and creates it again with the given bytes as its only record.
+	 */
+	private void rebuild(byte[] bytes)
+	{
 //Delete the old record store
 		try {
 			// Deleting first ensures the new data becomes record 1, which load() reads by that id;
@@ -120,12 +175,7 @@
 			if (rs != null) {
 				try { rs.closeRecordStore(); } catch (RecordStoreException e2) {}
 			}
-			return;
-}
-		// clean up
-		bytes = null;
-		baos = null;
-		dos = null;
+		}
 	}
 
 	/**
